Text settings on the debug screen are taken over exactly as they arrive. An app key, placement id, ad id or icon URL that is pasted with a line break, blank or invisible character at either end is applied and saved with it, so it no longer matches the intended value, and the difference is hard to see. Such surrounding characters should be dropped from these four before they are applied and saved. The native tag and ad unit name need the same, except that an ordinary trailing space must survive, because names can contain spaces and may still be being typed. Description and subtitle stay exactly as entered.

Each text branch of `invoke` reads the payload into `value`, passes it to a view model setter and then writes the same `value` to `prefs`. Nothing between the read and those two calls looks at the content. Whatever characters the event carries therefore become both the active setting and the saved one.

That is harmless for free text, but six of these branches carry something that has to match exactly or has to be parsed. `KeyStringSetting` feeds `setAppKey`, `KeyTextSetting` feeds `setPlacementId`, `NoteLabel` feeds an ad id setter and `PlainValueSetting` feeds `setIconUrl`. `KeyNameSetting` and `KeyLabelSetting` feed `setNativeTag` and `setAdUnitName`. Values like these are usually copied from somewhere else, and copying easily picks up a trailing line break or a blank.

Take a `KeyStringSetting` whose key is `k-4821` followed by a line break. Today `setAppKey` receives seven characters, and `prefs.language` is assigned the same seven. On screen this probably looks identical to the correct key, which makes the mistake awkward to find on a page whose purpose is debugging. With the cleaned value, both calls receive the six characters `k-4821`.

I want to do this in the dispatcher because it is the one point where the view model and the repository get their value from the same variable. If I cleaned the text in the view model setter only, the repository would still save the raw payload, and the reverse would leave the active value wrong until the next reload. Cleaning where `value` is first assigned keeps the two consistent without touching the order of the calls.

The screen is the other candidate. `AdsDebugScreensKt.kt` passes an `EventDispatcher` as `onAction`, so the events come from user interaction there. Cleaning in each input field would repeat the rule once per field, and it would be easy to forget for a new one. The constructor and the signature of `invoke` stay as they are, so that caller needs no change.

The simplest rule would be a plain `trim()` on all six values. It is right for the app key, the placement id, the ad id and the URL, because none of them can meaningfully begin or end with whitespace. It is wrong for the two names. If the field sends an event on every keystroke, which is probable, typing `Home Banner` passes through the intermediate value `Home ` with a trailing space. Trimming that would hand `Home` back to the view model, the field would probably lose the space, and the user would end up with `HomeBanner`.

So I need two rules that share one definition of a stray character. `trimIdentifier` drops stray characters from both ends. `trimName` does the same at the start, but at the end it stops at an ordinary space. A `KeyLabelSetting` with `Home Banner` and a line break becomes `Home Banner`, while `Home ` goes through unchanged.

The price is that a name pasted with a real trailing space keeps that space. From a single event I cannot distinguish that case from someone in the middle of typing, and breaking normal typing would be the worse result. A name made up of a trailing space followed by a line break loses the line break and keeps the space, for the same reason.

Whitespace alone is too narrow a definition of stray. Kotlin's `isWhitespace` covers line breaks, tabs and the no-break space, but a zero-width space or a byte order mark belongs to the Unicode format category and is not whitespace. Those are the worst characters to have in a key, because no amount of looking reveals them. `isStrayEdgeCharacter` therefore also accepts ISO control characters and anything in `CharCategory.FORMAT`. All of this is in the standard library and needs no import.

I only look at the ends of the text. Removing whitespace from the middle would mean guessing: a blank inside an icon URL may belong to a file name, and two ids pasted together should not silently merge into a third. Format characters inside a name can also be legitimate, since some scripts and composed emoji use joiners. Interior characters therefore pass through exactly as they do now.

A payload consisting only of blanks needs a decision as well. At present three spaces sent as a placement id are applied and saved as three spaces. Under either rule the result is the empty string, because `trimName` removes everything from the start before it considers the end. I still pass that empty string on to both calls instead of ignoring the event. A field that has been cleared already sends an empty value in all likelihood, and skipping it would leave the old id in place while the field looks empty.

Description and subtitle stay out of this on purpose. They are free text, where leading blanks or line breaks may be intended, and nothing has to match them character by character. I record that in the header comment, because somebody reading the branches later could otherwise take the difference for an oversight. The header also says that both calls receive the same payload, which is no longer precise for the six cleaned settings, so it should speak of the same value and explain the cleaning.

Values that are already saved with stray characters are not repaired by this. They are replaced the next time the setting is sent, which seems enough for a debug screen, and rewriting stored settings from an event handler would be surprising. I am also assuming that `key` and `value` on these events are non-null strings. The way they go straight into the setters suggests that, but the event declarations are worth checking before I build.

A test should pin down that the view model and the repository receive the same cleaned value for each of the six events. Useful inputs are a trailing line break, a leading tab, a zero-width space at either end, and blanks only. For `KeyNameSetting` and `KeyLabelSetting` it should also check that `Home ` keeps its space and that `Home Banner` keeps its interior one. One more case should show that a description with surrounding blanks arrives untouched, so that nobody extends the rule to free text by accident.

@@ -1,9 +1,13 @@
 /*
  * Routes each SettingValue event to the DebugViewModel held as this function reference's receiver,
  * and for most events also to that view model's repository. In every setting branch the view model
- * setter runs first and the repository write second, both with the same payload. ClickEvent and
+ * setter runs first and the repository write second, both with the same value. ClickEvent and
  * the two object events trigger actions without a payload, and unmatched events fall to the else
  * branch and do nothing.
+ *
+ * Keys, ids, names and the icon URL are usually pasted, so stray characters around them are dropped
+ * before either call sees the value. The description and the subtitle (LongLabel and ShortLabel)
+ * are free text and are passed on exactly as entered.
  */
 package unnamed
 
@@ -52,25 +56,32 @@
             }
 
             is SettingValue.KeyStringSetting -> {
-                val value = event.key
+                // The app key has to match exactly, so a line break or blank that was copied along
+                // with it must not become part of the key.
+                val value = trimIdentifier(event.key)
                 vm.setAppKey(value)
                 prefs.language = value
             }
 
             is SettingValue.KeyNameSetting -> {
-                val value = event.key
+                // A tag may consist of several words, so a space at the end is kept while the
+                // next word is still being typed.
+                val value = trimName(event.key)
                 vm.setNativeTag(value)
                 prefs.setAccessToken(value)
             }
 
             is SettingValue.KeyLabelSetting -> {
-                val value = event.key
+                // Ad unit names can contain spaces as well and follow the same rule as the tag.
+                val value = trimName(event.key)
                 vm.setAdUnitName(value)
                 prefs.apiEndpoint = value
             }
 
             is SettingValue.KeyTextSetting -> {
-                val value = event.key
+                // A placement id never starts or ends with whitespace. Blanks alone become an
+                // empty id, which is still applied and saved.
+                val value = trimIdentifier(event.key)
                 vm.setPlacementId(value)
                 prefs.setDeviceId(value)
             }
@@ -88,13 +99,17 @@
             }
 
             is SettingValue.NoteLabel -> {
-                val value = event.value
+                // Despite the event's name this is an ad id and not free text, so it is cleaned
+                // like the other ids.
+                val value = trimIdentifier(event.value)
                 vm.setAdmobId(value)
                 prefs.region = value
             }
 
             is SettingValue.PlainValueSetting -> {
-                val value = event.value
+                // Only the ends of the icon URL are cleaned. A blank inside it may belong to a
+                // file name and is left for the user to correct.
+                val value = trimIdentifier(event.value)
                 vm.setIconUrl(value)
                 prefs.lastSyncTime = value
             }
@@ -147,4 +162,32 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns [value] without the stray characters at both ends. Meant for keys, ids and URLs,
+     * which never begin or end with whitespace. Characters inside the text are not touched, and a
+     * text made up of stray characters only becomes empty.
+     */
+    private fun trimIdentifier(value: String): String =
+        value.trim { isStrayEdgeCharacter(it) }
+
+    /**
+     * Returns [value] without the stray characters at both ends, but keeps ordinary spaces at the
+     * end. An event can arrive while a name is still being typed, and dropping the space after
+     * its first word would make it impossible to enter the second one.
+     */
+    private fun trimName(value: String): String =
+        value
+            .trimStart { isStrayEdgeCharacter(it) }
+            .trimEnd { it != ' ' && isStrayEdgeCharacter(it) }
+
+    /**
+     * Tells whether [char] has no business at the edge of a pasted value. Besides whitespace and
+     * line breaks this covers control characters and invisible format characters, such as the
+     * zero-width space and the byte order mark, which do not count as whitespace.
+     */
+    private fun isStrayEdgeCharacter(char: Char): Boolean =
+        char.isWhitespace() ||
+            char.isISOControl() ||
+            char.category == CharCategory.FORMAT
 }
